The test for a new TPIN equal to the old one claims that nothing is sent, but it cannot be trusted. It looks for a request only at the instant the tap returns, and only for one of the two TPIN change requests. A change that goes out slightly later, or as the forced kind, would pass unnoticed. The test should fail in both cases.

The test types 1357 into all three fields, taps confirm, reads the toast and then asks the stand-in once for the last CHANGEMPIN. That single question comes immediately after the tap. The toast is fine to read then, because the same-TPIN check runs on the screen itself. A request is different: it probably leaves on a background thread, so it needs some time before the stand-in has recorded it. If the screen showed the message and then carried on to send the change anyway, the lookup would most likely still return null and the test would pass. The very fault that the test name rules out is the one it is weakest at catching.

There is a second hole in the same assertion. The screen can also send VERIFYANDCHANGETPIN when a login forces a change, and the name of the test says that nothing is sent, not merely that CHANGEMPIN is absent. A request of the forced kind is never looked for here, however early it arrives.

I want the absence to hold over a period, so I add a helper that makes fifty rounds of twenty milliseconds and checks both request names in each round. It also idles the main looper every round, since a send that is posted to the main thread would otherwise just sit in the queue while the test sleeps. I considered AppRun.await, but it is meant for something that does happen; what it does when time runs out still has to be checked, and a passing test should not depend on a timeout. A counted loop also avoids reading a clock under Robolectric. The sleep comes before the checks in each round, so the last look happens after the full second.

Suppose a faulty screen shows the right toast and its CHANGEMPIN is recorded 200 milliseconds after the tap. Today the lookup gives null at once and the test passes; with the helper, a round shortly after that point finds the request and fails with a message naming CHANGEMPIN. Suppose instead that VERIFYANDCHANGETPIN is recorded immediately: today that passes too, and the helper fails in its first round. For a correct screen both lookups stay null through all fifty rounds and the test passes, at the price of about one second.

A request slower than a second would still slip through, which I accept because the stand-in is probably local and quick. The toast assertion stays first and keeps its exact text with the trailing space. The comment that there is no wait has to be narrowed to the toast, because a wait now follows it. The test method also has to declare an exception, since sleeping can be interrupted. I leave open whether the screen stays up after the rejection, as that is a separate expectation.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The drawer's "Change TPIN" changes the TPIN the stand-in checks for payments. */
@@ -49,6 +50,22 @@
         // null.
         AppRun.await(() -> screen.isFinishing() ? true : null);
         return screen;
+    }
+
+    /**
+     * No TPIN change of either kind reaches the stand-in within about a second. A single look right
+     * after the tap would also pass while a request is still on its way.
+     */
+    private void assertNoChangeSent() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            // A send posted to the main thread only happens once the looper runs it.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertNull("CHANGEMPIN must not be sent", server.state().lastRequest("CHANGEMPIN"));
+            assertNull(
+                    "VERIFYANDCHANGETPIN must not be sent",
+                    server.state().lastRequest("VERIFYANDCHANGETPIN"));
+        }
     }
 
     /** The stand-in takes the TPIN for the account and refuses the other one. */
@@ -113,19 +130,20 @@
     }
 
     @Test
-    public void newTpinSameAsOldIsRejectedBeforeAnythingIsSent() {
+    public void newTpinSameAsOldIsRejectedBeforeAnythingIsSent() throws Exception {
         CredentialRun.signIn("17111222", "100200301", "100101", "U100101");
         ChangeMpin screen = CredentialRun.open(ChangeMpin.class);
         CredentialRun.type(screen, R.id.et_old_mpin, "1357");
         CredentialRun.type(screen, R.id.et_new_mpin, "1357");
         CredentialRun.type(screen, R.id.et_re_new_mpin, "1357");
-        // There is no wait here, because the same-TPIN check runs on the screen itself and its
+        // The toast needs no wait, because the same-TPIN check runs on the screen itself and its
         // toast is already shown when the tap returns.
         CredentialRun.tap(screen, R.id.btn_confirm);
 
         // The expected text keeps its trailing space, because it must match the screen's message
         // exactly.
         assertEquals("New TPIN cannot be same as old TPIN ", ShadowToast.getTextOfLatestToast());
-        assertNull(server.state().lastRequest("CHANGEMPIN"));
+        // A request would arrive later than the toast, so its absence has to hold for a while.
+        assertNoChangeSent();
     }
 }
